The backdrop's sky has no event in it. The stars only pulse in place and the blooms drift too slowly to notice, so the auth and title screens look frozen after a few seconds. I'd like an occasional shooting star to cross the upper sky now and then. Each one should streak along a fresh path with a fading tail, and the sky should rarely stay empty for long. Like the rest of the backdrop, it should come from the clock alone. The base layer used behind the glass panels should stay without it, as it already is without stars.

The backdrop has four layers today: a three-stop sky gradient, a cached star texture whose alpha swings slowly, eight hero stars whose alpha follows abs(sin), and four bloom stamps, three of which drift sideways on a slow two-sine LFO. Two darkening scrims go on top. Everything visible is either fixed in place or moves on periods of many seconds. The star layer's alpha period is about 25 s, and the drift rates of 0.017 to 0.031 rad/s mean a bloom takes minutes to wander its range. The result is a sky that reads as static. Nothing in it ever happens. A shooting star is the obvious small event for a starry backdrop, and the file already has everything needed to draw one: a fill call, the Theme.alpha tint helper, and a float clock t.

The main constraint is that render is static and stateless. It derives all animation from t, which is System.currentTimeMillis wrapped at 1,000,000 ms and turned into seconds. Both the title screen mixin and the general screen background mixin call it independently, and there is no per-frame delta to carry state with. So a spawner that keeps a list of live meteors and advances them each frame would be out of place. It would need mutable state and a frame delta, and it would behave differently depending on frame rate. Instead I make each meteor a pure function of t, the same way the hero stars and blooms are.

The scheme is a small fixed number of slots, three here. Each slot has its own period and offset. For a slot, local = t + offset, the cycle number is floor(local / period), and inCycle is the remainder. The first METEOR_FLIGHT seconds of each cycle are the flight and the rest is quiet, so a slot costs one division and a compare per frame when idle. The periods come from a seeded Random in a static block, like the hero star tables: slot 0 gets 9–12 s, slot 1 gets 15.5–18.5 s and slot 2 gets 22–25 s. The offsets are a random fraction of each period. Because the periods differ and are not simple multiples, the slots drift in and out of phase and rarely fire together, and the longest quiet stretch is bounded by the shortest period.

Each pass should take a different line, or the effect becomes a repeating loop. The cycle number is the natural seed. It changes once per pass and is the same on every frame of that pass. I considered building a java.util.Random per frame from the seed, as stars() does when it rasterizes. But that allocates an object on every frame for every active slot, and render runs every frame. A tiny integer hash of (seed, salt) into [0,1) does the same job with a few multiplies and no allocation. I add one as hash01, with different salts for start x, start y, angle and direction, so the four values don't correlate.

The path picks a start in the upper sky: x in 15%–85% of the width and y in 4%–28% of the height. That matches the hero stars, which sit in 0.05–0.37 of the height. The heading is 20° to 40° below horizontal, turned left or right by a fourth hash bit. The head travels 30% of the shorter screen side over the flight. Using the shorter side keeps the angle visually the same on wide and tall windows and keeps the streak from covering half of an ultrawide screen. The tail length is min(0.35, p) × travel. Early in the flight the tail therefore only reaches back to the start point and never appears behind where the meteor began.

Brightness follows an envelope over the flight progress p in [0,1): a fast fade in over the first 15% and a longer fade out over the last 35%, multiplied together. At p = 0 the envelope is 0, and the streak helper returns before drawing anything. The head is a 2×2 fill at up to alpha 235. The tail is one single-pixel fill per pixel of tail length, stepping back along the negated direction. Its alpha falls linearly from 0.8 of the head toward zero, and the loop stops as soon as a step rounds to zero. One dot per pixel, rather than a fixed dot count, keeps the tail solid at any screen size. A fixed count of a dozen or so would leave gaps of several pixels on a large window.

Here is a concrete case on an 854×480 GUI, with a slot whose inCycle is 0.6 s against a 1.2 s flight. Today nothing is drawn there at all. With the change, p = 0.5 and the envelope is min(1, 3.33) × min(1, 1.43) = 1, so the head is drawn at alpha 235. Travel is 0.30 × 480 = 144 px, so the head sits 72 px along the path, and the tail is 144 × 0.35 = 50.4 px, drawn as 49 fading pixels.

Earlier in the same flight, at inCycle 0.12 s, p = 0.1. The envelope is about 0.667, the head alpha rounds to 157, and the tail is 144 × 0.1 = 14.4 px, so 13 pixels. The head has moved exactly 14.4 px from its start, so the tail ends at the start point.

Draw order matters. If the meteors went in with the hero stars, the bloom stamps would tint over them and soften the streak, which is the opposite of what a bright streak wants. I call meteors after the four blooms and before the scrims. The streaks stay crisp against the color wash, and the top scrim still dims any meteor near the top edge, so it blends with the rest of the upper sky.

slice() is the base used behind the glass panels, and its doc says sky and blooms only, with no stars or scrims. I leave meteors out of it for the same reason the stars are left out, and I amend that comment to say meteors are excluded too. I also amend the class comment, which lists the layers and the animated pieces, so that it names the shooting stars as a clock-driven piece.

There are some edge cases. At the existing wrap, t drops from about 1000 back to 0, so a meteor in flight at that instant can vanish or jump to another slot's phase. This is the same once-per-16.7-minutes jump the render comment already admits for the other animations, so no new comment is needed. cycle stays small, since local is under about 1025 and the periods are at least 9 s, so the int cast and the multiply in the hash cannot misbehave. Start x can sit at 85% of the width and head right. On 854 px that is about 726 + 144 × cos(20°) ≈ 861, a few pixels past the edge. Fills off-screen are simply clipped, so I don't clamp. Very small windows just get short streaks, since travel scales with min(w, h), and render already returns early for non-positive sizes.

No caller changes. render and slice keep their signatures and the wordmark is untouched. The title screen and screen background mixins get the meteors automatically, and Glass keeps a meteor-free slice.

A test should pin down a few things. The hash stays in [0,1) for any input, including negative intermediate products. A slot is active only while inCycle < METEOR_FLIGHT. The envelope is 0 at p = 0 and stays at or below 1 everywhere. Two consecutive cycles of the same slot get different start positions. The tail length at small p never exceeds the distance the head has covered.

@@ -9,13 +9,14 @@
 
 /**
  * Shared Aurora backdrop: a dark sky gradient, a star layer, twinkling hero
- * stars, drifting color blooms and darkening scrims, painted behind the
- * auth/launcher windows.
+ * stars, occasional shooting stars, drifting color blooms and darkening
+ * scrims, painted behind the auth/launcher windows.
  *
  * Expensive bits are cached: the star layer is one rasterized texture rebuilt
  * only when the required texture size changes; the bloom halo is a single soft
  * radial-gradient texture blurred by scaling. The animated pieces (bloom
- * position, star twinkle, star layer alpha) are recomputed from the clock.
+ * position, star twinkle, star layer alpha, shooting star paths) are
+ * recomputed from the clock.
  */
 public final class AuroraBackdrop {
 
@@ -23,6 +24,14 @@
         private static final int SKY_TOP = 0xFF03040A;
         private static final int SKY_MID = 0xFF070912;
         private static final int SKY_BOT = 0xFF0A0817;
+
+        // Shooting stars: a few independent slots, each firing once per its own
+        // period for a short flight. Between flights a slot draws nothing.
+        private static final int METEOR_SLOTS = 3;
+        // Seconds a streak is visible, from fade-in to fade-out.
+        private static final float METEOR_FLIGHT = 1.2f;
+        // A faint lavender white, so the streaks sit in the same palette.
+        private static final int METEOR_RGB = 0xFFF4F0FF;
 
         // Cached bloom halo: a white radial-gradient stamp blitted with a
         // per-draw tint so it needs no remake for different colors. 128px is
@@ -80,6 +89,10 @@
                 bloom(ctx, w, h, 0.72f + drift(t, 0.023f, 2.1f) * 0.12f, 0.31f, 1.00f, 0.50f, 0xFF7DCFB6, 56);
                 bloom(ctx, w, h, 0.50f + drift(t, 0.017f, 4.4f) * 0.16f, 0.16f, 1.35f, 0.44f, 0xFF6E8BFF, 48);
                 bloom(ctx, w, h, 0.50f, 0.86f, 1.70f, 0.42f, 0xFF8A6FD8, 42);
+
+                // Shooting stars, over the blooms so their tint doesn't wash out the
+                // streaks, and under the scrims so the top edge still dims them.
+                meteors(ctx, w, h, t);
 
                 // Darkening scrims along the top and bottom edges.
                 ctx.method_25296(0, 0, w, (int) (h * 0.22f), 0x66000000, 0x00000000);
@@ -107,8 +120,22 @@
                 }
         }
 
+        private static final float[] METEOR_PERIOD = new float[METEOR_SLOTS];
+        private static final float[] METEOR_OFFSET = new float[METEOR_SLOTS];
+        static {
+                // Periods are spread apart (about 9–12 s, 15.5–18.5 s, 22–25 s) and the
+                // offsets staggered, so the slots rarely fire together and the sky never
+                // stays quiet for longer than the shortest period.
+                java.util.Random rng = new java.util.Random(7331);
+                for (int i = 0; i < METEOR_SLOTS; i++) {
+                        METEOR_PERIOD[i] = 9f + i * 6.5f + rng.nextFloat() * 3f;
+                        METEOR_OFFSET[i] = rng.nextFloat() * METEOR_PERIOD[i];
+                }
+        }
+
         /**
-         * The backdrop base ONLY (sky + blooms, no stars or scrims), filling
+         * The backdrop base ONLY (sky + blooms, no stars, shooting stars or
+         * scrims), filling
          * {@code [0,w)×[0,h)}.
          */
         public static void slice(class_332 ctx, int w, int h) {
@@ -129,6 +156,54 @@
         // loops on an obvious period.
         private static float drift(float t, float rate, float phase) {
                 return (float) (Math.sin(t * rate + phase) * 0.7 + Math.sin(t * rate * 1.7 + phase) * 0.3);
+        }
+
+        // Shooting stars. Each slot's timeline is cut into cycles of its period;
+        // the first METEOR_FLIGHT seconds of a cycle are the flight, the rest is
+        // quiet. The cycle number seeds the path, so every pass takes a new line.
+        private static void meteors(class_332 ctx, int w, int h, float t) {
+                for (int i = 0; i < METEOR_SLOTS; i++) {
+                        float local = t + METEOR_OFFSET[i];
+                        int cycle = (int) (local / METEOR_PERIOD[i]);
+                        float inCycle = local - cycle * METEOR_PERIOD[i];
+                        if (inCycle >= METEOR_FLIGHT) {
+                                continue;
+                        }
+                        // p runs over [0,1) across the flight.
+                        float p = inCycle / METEOR_FLIGHT;
+                        int seed = cycle * METEOR_SLOTS + i;
+                        // Start somewhere in the upper sky, away from the side edges.
+                        float sx = (0.15f + hash01(seed, 1) * 0.70f) * w;
+                        float sy = (0.04f + hash01(seed, 2) * 0.24f) * h;
+                        // Fall 20° to 40° below horizontal, heading left or right at random.
+                        double angle = Math.toRadians(20 + hash01(seed, 3) * 20);
+                        float dir = hash01(seed, 4) < 0.5f ? -1f : 1f;
+                        float dx = (float) Math.cos(angle) * dir;
+                        float dy = (float) Math.sin(angle);
+                        // The head covers 30% of the shorter side over the flight, so the
+                        // streak looks the same on wide and tall windows.
+                        float travel = Math.min(w, h) * 0.30f;
+                        float hx = sx + dx * travel * p;
+                        float hy = sy + dy * travel * p;
+                        // Quick fade in over the first 15% of the flight, longer fade out over
+                        // the last 35%. Zero at p=0, never above 1.
+                        float env = Math.min(1f, p / 0.15f) * Math.min(1f, (1f - p) / 0.35f);
+                        // The tail never reaches back past the start point.
+                        streak(ctx, hx, hy, dx, dy, travel * Math.min(0.35f, p), env);
+                }
+        }
+
+        // Deterministic hash of (n, salt) into [0,1). Integer mixing rather than a
+        // seeded Random keeps the per-frame cost to a few multiplies, with no
+        // allocation.
+        private static float hash01(int n, int salt) {
+                int x = n * 0x9E3779B1 + salt * 0x85EBCA6B;
+                x ^= x >>> 16;
+                x *= 0x7FEB352D;
+                x ^= x >>> 15;
+                x *= 0x846CA68B;
+                x ^= x >>> 16;
+                return (x >>> 8) / 16777216f;
         }
 
         // One soft color bloom: the cached white halo stamped at the picked center
@@ -146,6 +221,31 @@
                                 (int) (w * fx) - bw / 2, (int) (h * fy) - bh / 2,
                                 0f, 0f, bw, bh, GLOW_TEX, GLOW_TEX, GLOW_TEX, GLOW_TEX,
                                 Theme.alpha(rgb, alpha));
+        }
+
+        // One shooting star: a bright 2px head at (hx,hy) with a tail of single
+        // pixels, one per pixel of length, stepping back along -(dx,dy) and
+        // fading linearly to nothing.
+        private static void streak(class_332 ctx, float hx, float hy, float dx, float dy, float tail, float env) {
+                if (env <= 0f) {
+                        return;
+                }
+                int headAlpha = Math.round(235 * env);
+                int x0 = Math.round(hx);
+                int y0 = Math.round(hy);
+                ctx.method_25294(x0 - 1, y0 - 1, x0 + 1, y0 + 1, Theme.alpha(METEOR_RGB, headAlpha));
+                int steps = Math.max(1, Math.round(tail));
+                for (int k = 1; k <= steps; k++) {
+                        // k=1 is just under the head's brightness; the last step is transparent.
+                        int a = Math.round(headAlpha * (1f - (float) k / steps) * 0.8f);
+                        if (a <= 0) {
+                                break;
+                        }
+                        float back = tail * k / steps;
+                        int x = Math.round(hx - dx * back);
+                        int y = Math.round(hy - dy * back);
+                        ctx.method_25294(x, y, x + 1, y + 1, Theme.alpha(METEOR_RGB, a));
+                }
         }
 
         private static class_2960 stars(int w, int h) {
